The first-start tests repeat the same plumbing at almost every step. Each screen is built with the full Robolectric build-and-setup chain. The usual "check the next started intent, then build that screen from it" step is written out inline. The "data" preferences are fetched by name, along with the "content" key and its missing-value default, in three separate assertions. This noise hides the order of screens and the consent outcomes that the tests exist to show. Tidy the tests so each step reads as the screen it reaches, with every existing check kept exactly as strict.

Both tests follow the same pattern. A screen is created with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The intent it was started with usually comes straight from next(previous, SomeActivity.class). That call asserts the started component and hands the intent back. The class name therefore appears twice on one line, once for building and once for the check, as in the guide line that passes NavigatActivity twice. The consent assertions all open with app.getSharedPreferences("data", Context.MODE_PRIVATE) before reading or probing the "content" key.

None of this is wrong. It is simply the same three or four calls over and over, and it is easy to get subtly inconsistent. If a later test builds a screen from a different class than the one it passed to next, the mismatch would slip past a reader. The preference name and key are also string literals repeated in each assertion, so a typo in one would quietly test a different key.

I want three small groups of helpers. The first is start(Class, Intent), which builds a screen from an intent and takes it through setup. A one-argument start(Class) covers the two places that build a screen with no intent, the bare DisclaimerActivity and the "next start" LoginActivity. For those I keep Robolectric.buildActivity(screen) as it is, rather than passing a null intent into the two-argument form. That keeps their setup identical to today's. The second is startNext(Activity, Class). It calls next with the expected class and builds that same class from the returned intent, so the checked class and the built class can no longer differ. The third is data() for the "data" preferences and storedConsent() for the "content" int, with -1 when nothing is stored.

The helpers are generic over T extends Activity, so they return the concrete screen type. The existing locals are declared as Activity, and assigning a subtype to them changes nothing. guide.findViewById(R.id.vp) still resolves against the activity and assigns to ViewPager as before.

One place must not be folded into startNext. The first test keeps disclaimerIntent as a local because it builds two DisclaimerActivity instances from the same intent, one to refuse and one to accept. Calling next twice would fail, since only one intent was queued. So that line stays as next(login, DisclaimerActivity.class), and both disclaimers go through start(DisclaimerActivity.class, disclaimerIntent).

Two other shortcuts are tempting but would loosen a check. The refusal case asserts assertFalse(...contains("content")). I could rewrite it as assertEquals(-1, storedConsent()), but that is weaker: a stored -1 would pass, while contains would fail. So I keep contains, now called on data(). That is also why data() exists separately from storedConsent(). The accept case and the unticked case compare getInt("content", -1) against consentAccepted and consentRefused. storedConsent() returns exactly that expression, so those comparisons are unchanged.

I also want to keep the order of the checks. In the first test the flow is: splash, idle the looper 4 seconds, build the guide, set the page to index 2, click jump_tv, then the login. Previously the login intent was pulled into loginIntent right after the click and used on the next statement. With startNext, the next() check and the build happen together at the point where login is created. Nothing happens between those two moments, so the queue holds the same intent either way. The assertTrue(login.isFinishing()) that follows still sees the same screen.

Take the splash flow as an example. Today the guide line calls next(splash, NavigatActivity.class), which asserts the component class name equals cn.valmetec.deepmonitor.NavigatActivity. It then builds NavigatActivity from that intent. With startNext(splash, NavigatActivity.class), the same assertion runs with the same expected name, and the screen is built from the same intent through the same setup. A second example is the unticked test after tapping "同意". storedConsent() reads getInt("content", -1) from the same preferences, so if the screen stored consentRefused, the assertEquals against DisclaimerActivity.consentRefused behaves exactly as before.

The rest needs only small adjustments. data() returns SharedPreferences, so android.content.SharedPreferences has to be imported. The comment on next still holds, because next still returns the intent for building, now mostly through startNext. The helper comments say what each one checks, especially that startNext fails if a different screen was started. The nextStart case remains a real second start. LoginActivity.startupState is reset to 0 in the test, and start(LoginActivity.class) builds it without an intent, just as Robolectric.buildActivity(LoginActivity.class) did.

No test case is added, removed or weakened. The checks that pin the behaviour stay in place: isFinishing on each screen that should close, the null next intent after refusing, the absent key after refusing, the stored consentAccepted after ticking and agreeing, the stored consentRefused after agreeing unticked, and the sign-in button on the shown form. These now read as one line per screen transition, so a future case for another consent path only needs start, startNext and storedConsent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,43 +76,69 @@
         return intent;
     }
 
+    /** Builds the screen from the given intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen as if started directly, without an intent from an earlier screen. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the activity started the expected screen next, failing on any other, then
+     * builds that screen from the same intent.
+     */
+    private static <T extends Activity> T startNext(Activity activity, Class<T> expected) {
+        return start(expected, next(activity, expected));
+    }
+
+    /** The "data" preferences, where the screens store the consent under "content". */
+    private SharedPreferences data() {
+        return app.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** The consent stored under "content", or -1 when nothing is stored. */
+    private int storedConsent() {
+        return data().getInt("content", -1);
+    }
+
     /** Splash, guide, then the login asks for the disclaimer: refusing closes it, accepting stores the consent. */
     @Test
     public void splashGuideDisclaimerLogin() {
         // Starts the splash with the real launcher intent, as the system would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = start(SplashActivity.class, launch);
         // Runs the main looper through 4 s of delayed work, so the splash's delayed start of the
         // guide happens.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Activity guide = Robolectric.buildActivity(NavigatActivity.class, next(splash, NavigatActivity.class)).setup().get();
+        Activity guide = startNext(splash, NavigatActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp);
         // Moves to page index 2, the third page, before tapping the jump control.
         pager.setCurrentItem(2);
         guide.findViewById(R.id.jump_tv).performClick();
-        Intent loginIntent = next(guide, LoginActivity.class);
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Activity login = startNext(guide, LoginActivity.class);
         // With no consent stored, the login screen finishes at once and starts the disclaimer.
         assertTrue(login.isFinishing());
         Intent disclaimerIntent = next(login, DisclaimerActivity.class);
 
         // The same disclaimer intent is used twice below, once to refuse and once to accept.
-        Activity refused = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
+        Activity refused = start(DisclaimerActivity.class, disclaimerIntent);
         tap(refused, "拒绝");
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
         // Refusing writes no "content" key, so the next start asks again.
-        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).contains("content"));
+        assertFalse(data().contains("content"));
 
-        Activity accepted = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
+        Activity accepted = start(DisclaimerActivity.class, disclaimerIntent);
         ((CheckBox) accepted.findViewById(R.id.checkbox)).setChecked(true);
         tap(accepted, "同意");
         assertTrue(accepted.isFinishing());
         // Ticking the box and agreeing stores consentAccepted.
-        assertEquals(DisclaimerActivity.consentAccepted,
-                app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("content", -1));
-        Activity form = Robolectric.buildActivity(LoginActivity.class, next(accepted, LoginActivity.class)).setup().get();
+        assertEquals(DisclaimerActivity.consentAccepted, storedConsent());
+        Activity form = startNext(accepted, LoginActivity.class);
         // The sign-in button being present shows that the login form itself is displayed this
         // time.
         assertNotNull(form.findViewById(R.id.user_sign_in_button));
@@ -120,20 +147,19 @@
     /** Going on without ticking the box lets this start through but asks again on the next one. */
     @Test
     public void unTickedConsentAsksAgainNextStart() {
-        Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        Activity disclaimer = start(DisclaimerActivity.class);
         // Agreeing without ticking the box still moves on to login.
         tap(disclaimer, "同意");
         // The stored value is consentRefused, the same as after a refusal.
-        assertEquals(DisclaimerActivity.consentRefused,
-                app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("content", -1));
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next(disclaimer, LoginActivity.class)).setup().get();
+        assertEquals(DisclaimerActivity.consentRefused, storedConsent());
+        Activity login = startNext(disclaimer, LoginActivity.class);
         // This start is let through: the login form stays open.
         assertFalse(login.isFinishing());
 
         // Resets startupState to imitate a new process; the stored consentRefused then sends the
         // login screen back to the disclaimer.
         LoginActivity.startupState = 0;
-        Activity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity nextStart = start(LoginActivity.class);
         assertTrue(nextStart.isFinishing());
         next(nextStart, DisclaimerActivity.class);
     }
